The progress bar shows where the reader is in a document but nothing about where their marked pages lie, so finding a bookmarked page by dragging is guesswork. Let the reader screen hand the bar a list of 1-based page numbers through setMarkedPages(int[]). Each such page should get a small tick on the seek bar, exactly where the thumb rests for that page, and the page popup should underline its text while the current page is marked. Order, duplicates and out-of-range numbers must not matter. Without marks, the bar and the popup stay as they are.

The view knows one position only. updateProgress turns a page and a count into a percentage and gives it straight to the seek bar, and showPageHint writes currentPage between two string resources. Neither has any notion of another page worth pointing at, so somebody who wants to drag back to a marked page has to remember its number and watch the popup until it comes up.

The need is therefore twofold. The bar has to show where the marked pages are before the drag starts, and the popup has to confirm that the thumb is on one of them. The second half matters because a percentage scale is coarse: in a long document the thumb can sit on a tick while the page is a neighbour of the marked one.

Where a tick goes is the decision that matters most. I could place it at the exact fraction of the track, which separates close pages better. But the thumb is placed by a rounded percentage, so an exact tick would often sit slightly beside the thumb even when the reader is on that very page. I prefer the tick and the thumb to agree, so both must use the same arithmetic, rounding and cap included.

That arithmetic lives inside updateProgress today, tied to the setProgress call. I move it to progressForPage, which returns the number, and updateProgress becomes a single call that passes it on. The formula and the cap at 100 do not change, so the thumb lands where it does now for every input, including page 1 of 1, where the division gives NaN and rounding turns it into 0.

An example with values: in an 11-page document, page 6 gives 5 * 100 / 10 = 50 today, and the seek bar is set to 50. With the new lines it still is. If the marks are 6, 2, 6, 14 and 0, the bar draws nothing for them today because it cannot be told about them. Afterwards the list is sorted, the 0 is dropped, page 2 gets a tick at 10, page 6 gets one at 50, the second 6 is skipped and 14 ends the loop because it lies past the total. On a track 1000 pixels wide the ticks are centred 100 and 500 pixels from its left end.

A longer document shows the coarse side. With 501 pages, pages 250, 251 and 252 come to 49.8, 50 and 50.2, which all round to 50. Drawing three rectangles on the same spot would be harmful as well as wasteful, since the tick colour is slightly transparent and would build up to a darker tick. Because the list is sorted, equal percentages are neighbours, and remembering the last one drawn is enough to skip repeats. This is also where the popup earns its underline: the tick stands for three pages, and only the popup says which of them is marked.

For drawing I considered adding one small child view per mark, or wrapping the seek bar's progress drawable. Child views would need layout rules that follow the seek bar's width and would have to be rebuilt whenever the marks change. Replacing the drawable would interfere with whatever the layout resource sets. Overriding dispatchDraw and painting after the children avoids both, and it works even though a layout container normally skips its own onDraw. The cost is that a tick is painted over the thumb when both are at the same place, which I find acceptable, even useful, because it shows that the current position is a marked one.

The seek bar may not be a direct child of this view, so I do not trust getLeft and getTop. I take its drawing rectangle and let offsetDescendantRectToMyCoords translate it, which holds at any depth. The horizontal padding is then removed, because the centre of the thumb travels between the paddings when the thumb offset has its default value of half the thumb. If the layout sets another offset, the ticks would be shifted by an amount that changes along the track; that still has to be checked in the layout resource, as does a mirrored right-to-left bar if the app supports one.

Ticks need the page total at draw time, and bindProgress keeps it only in a local variable. I store it in a field, and redraw only when it differs from the stored one, since binding probably happens again on page turns and the ticks do not move then. A total of 0 means the counter does not know the length. The comment there says the stored page index is then used as both page and count, which is good enough for a thumb but would place ticks at random, so no ticks are drawn until a real total arrives.

Because positions are computed while drawing, the order of calls does not matter. Marks set before the first bind wait for the total, and marks set afterwards appear on the next redraw. It is also why I filter only numbers below 1 when the list is handed over and leave the upper bound to the drawing loop: the total may not be known yet, or may grow when the document is reflowed.

setMarkedPages works on a copy, so sorting does not reorder the caller's array and later changes to that array do not leak in. Null is treated like an empty list, because taking all marks away is a normal request. If the popup already exists, the method refreshes it at once, so marking the page one is on underlines the hint without waiting for the next page change. If it does not exist I leave it alone, since setting marks is no reason to build a window.

In the popup I choose an underline over a colour. I do not know which colour the popup layout uses, so a highlight might be hard to read or identical to the normal text, and restoring the normal colour would mean remembering it. The underline is one paint flag that can be set and cleared each time the hint is written, and the wording stays the same. ProgressSeekListener already calls showPageHint, so dragging should pick this up without any change there, provided it updates currentPage first, which it probably does.

Tick size belongs in density-independent units. initViews already fetches the DisplayMetrics at its start, and the statement after it does not read them, so I take the density from there. Two by twelve units seems visible without hiding the track, and the height is limited to that of the seek bar so a slim bar gets no overhang. The colour is a constant built with Color.argb; it can move to a resource if the designers want it themed.

A test should pin the thumb first: 1 of 11, 6 of 11, 12 of 11 and 1 of 1 must still give 0, 50, 100 and 0. Then it should set marks unsorted, with a duplicate, a zero and a number past the end, draw into a recording canvas and expect ticks only at 10 and 50 percent, with the passed array untouched. Further cases are a total of 0 drawing nothing, marks set before the first bind showing up after it, and the underline flag appearing on a marked page and going away on the next unmarked one.

@@ -6,12 +6,20 @@
  * lastProgress and currentPage. bindProgress sets the title and seek position from a PageCounter
  * and then refreshes the popup text, so showPopup has nothing to show until bindProgress has run,
  * or again after releaseViews.
+ *
+ * Pages handed to setMarkedPages are drawn as small ticks on top of the seek bar. A tick uses the
+ * same page to percentage mapping as the thumb, so the thumb is centred on the tick when its page
+ * is the current one. The ticks need a page total and therefore appear only after bindProgress has
+ * seen one. The popup text is underlined while the current page is marked.
  */
 package com.obletec.bplusc.reader.pdf.toolbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +33,8 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.taltato.prein.R;
 import com.obletec.bplusc.reader.ReaderMenuItem;
@@ -56,6 +66,32 @@
      */
     int                            currentPage = 0;
     /**
+     * Size of one tick in density independent units; initViews turns it into pixels.
+     */
+    private static final float     MARK_WIDTH_DP  = 2f;
+    private static final float     MARK_HEIGHT_DP = 12f;
+    /**
+     * Amber, slightly transparent so that the track and the thumb stay visible below a tick.
+     */
+    private static final int       MARK_COLOR     = Color.argb(220, 255, 176, 0);
+    /**
+     * Page total of the counter last bound. While it is 0 the length of the document is unknown
+     * and no ticks are drawn.
+     */
+    private int                    boundTotal  = 0;
+    /**
+     * Marked pages, 1-based and in ascending order. Never null; pages past the total are kept here
+     * and left out when drawing, because the total may become known later.
+     */
+    private int[]                  markedPages = new int[0];
+    private Paint                  markPaint;
+    private float                  markWidth;
+    private float                  markHeight;
+    /**
+     * Reused by drawMarks, so that drawing allocates nothing.
+     */
+    private final Rect             seekBarBounds = new Rect();
+    /**
      * Field initializers run before the constructor body, so this listener already exists when
      * initViews attaches it to both buttons.
      */
@@ -92,6 +128,12 @@
     private void initViews() {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setColor(MARK_COLOR);
+        markWidth = MARK_WIDTH_DP * dm.density;
+        markHeight = MARK_HEIGHT_DP * dm.density;
 
         // This local shadows the inflater field, which stays null until showPageHint fills it.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -136,6 +178,61 @@
     }
 
     /**
+     * Draws the children first and the ticks of the marked pages on top of them. A layout does not
+     * get an onDraw call by default, but dispatchDraw always runs.
+     *
+     * @param canvas the canvas of this view
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (boundTotal > 0 && markedPages.length > 0 && seekBar.isShown()) {
+            drawMarks(canvas);
+        }
+    }
+
+    /**
+     * Draw one tick for each marked page of the bound document.
+     *
+     * @param canvas the canvas of this view
+     */
+    private void drawMarks(Canvas canvas) {
+        // The seek bar may be nested deeper in the layout, so its bounds are translated into the
+        // coordinates of this view.
+        seekBar.getDrawingRect(seekBarBounds);
+        offsetDescendantRectToMyCoords(seekBar, seekBarBounds);
+
+        // With the default thumb offset the centre of the thumb travels between the paddings.
+        int trackLeft = seekBarBounds.left + seekBar.getPaddingLeft();
+        int trackWidth = seekBarBounds.right - seekBar.getPaddingRight() - trackLeft;
+        if (trackWidth <= 0) {
+            return;
+        }
+
+        // A slim seek bar limits the height, so that a tick never sticks out of it.
+        float height = Math.min(markHeight, seekBarBounds.height());
+        float top = seekBarBounds.exactCenterY() - height / 2;
+        float bottom = top + height;
+
+        int lastProgress = -1;
+        for (int page : markedPages) {
+            // The pages are in ascending order, so all the following ones are past the end too.
+            if (page > boundTotal) {
+                break;
+            }
+            int progress = progressForPage(page, boundTotal);
+            // Neighbouring pages of a long document share a percentage. One tick is enough for
+            // them; several would add up to a darker one.
+            if (progress == lastProgress) {
+                continue;
+            }
+            lastProgress = progress;
+            float x = trackLeft + trackWidth * progress / 100f;
+            canvas.drawRect(x - markWidth / 2, top, x + markWidth / 2, bottom, markPaint);
+        }
+    }
+
+    /**
      * This function is used to set the listener.
      * @param listener - the listener.
      */
@@ -155,6 +252,43 @@
     }
 
     /**
+     * Set the pages to be marked on the seek bar, for example the bookmarked ones. The new pages
+     * replace all the earlier ones. May be called before or after bindProgress.
+     *
+     * @param pages 1-based page numbers in any order. Duplicates and pages outside the document
+     *              are tolerated; null or an empty array removes all the marks.
+     */
+    final public void setMarkedPages(int[] pages) {
+        // Sorting works on a copy, so the array of the caller keeps its order.
+        int[] sorted = (pages == null) ? new int[0] : pages.clone();
+        Arrays.sort(sorted);
+
+        // Numbers below 1 are no pages. After sorting they are all at the front.
+        int first = 0;
+        while (first < sorted.length && sorted[first] < 1) {
+            first++;
+        }
+        markedPages = Arrays.copyOfRange(sorted, first, sorted.length);
+        invalidate();
+
+        // The current page may have gained or lost its mark. A popup that does not exist yet is
+        // not built for this.
+        if (popupWindow != null) {
+            showPageHint();
+        }
+    }
+
+    /**
+     * Tell whether a page is marked.
+     *
+     * @param page 1-based page number
+     * @return true if the page is one of the marked pages
+     */
+    private boolean isMarked(int page) {
+        return Arrays.binarySearch(markedPages, page) >= 0;
+    }
+
+    /**
      * A static helper that takes the view, so the listener classes can log events through the
      * view's context.
      */
@@ -170,6 +304,18 @@
      * @param count total page count.
      */
     private void updateProgress(int index, int count) {
+        seekBar.setProgress(progressForPage(index, count));
+    }
+
+    /**
+     * Map a page to the scale of the seek bar. The thumb and the ticks of the marked pages both
+     * use it, so they are rounded in the same way and line up.
+     *
+     * @param index 1-based page.
+     * @param count total page count.
+     * @return the progress of the page, at most 100
+     */
+    private static int progressForPage(int index, int count) {
         // Maps a 1-based page to a percentage. For 11 pages, page 1 gives 0, page 6 gives 50 and
         // page 11 gives 100. The sum is done in doubles, so a one-page document does not throw:
         // page 1 of 1 is 0/0, which is NaN, and Math.round turns that into 0.
@@ -179,7 +325,7 @@
         if(progress >= 100){
             progress = 100;
         }
-        seekBar.setProgress(progress);
+        return progress;
     }
 
     /**
@@ -237,6 +383,12 @@
     final public void bindProgress(PageCounter counter) {
         if (counter != null) {
             int totalPage = counter.getTotalPages();
+            // The ticks move only when the total changes, so a plain page turn does not redraw
+            // them.
+            if (boundTotal != totalPage) {
+                boundTotal = totalPage;
+                invalidate();
+            }
             titleText.setText(counter.getName());
             titleText.setVisibility(View.VISIBLE);
             // With no page total, the stored page index is used as both the page and the count.
@@ -313,6 +465,15 @@
         // The page number is joined straight between the two string resources, with no separator
         // added here.
         String pageStr = context.getString(R.string.about)  + currentPage + context.getString(R.string.page);
+        // The underline tells a marked page from its neighbours, which may share one tick. It is
+        // set or cleared on every call, because the text view is reused from page to page.
+        int flags = popupPageText.getPaintFlags();
+        if (isMarked(currentPage)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        popupPageText.setPaintFlags(flags);
         popupPageText.setText(pageStr);
     }
 }
